When the coroutine that submits a designated lucky draw entry is cancelled, for example because the user leaves the screen while the request is running, `designatedLuckyDrawFetch` reports it as a failed draw: the caller gets an `AppFeedBackLogException` with a filled-in error log. Cancellation is not an error, and turning it into one breaks structured concurrency and produces misleading reports. A cancelled draw submission should end as a normal coroutine cancellation, with no error log built for it. Real failures, and the exceptions that already pass through unchanged, should reach callers exactly as they do today.

`designatedLuckyDrawFetch` is a suspend function whose whole body of work sits in one `try`: getting the headers, sending the draw, and checking the reply. The handler below it catches `Exception` and sorts by type. `AppFeedBackLogException` and `RemoteConfigException` are rethrown, and everything else lands in the `else` branch, which builds an `ErrorLogInfo` and throws a new `AppFeedBackLogException`.

The cause of the problem is that coroutine cancellation is itself delivered as an exception. When the caller's job is cancelled while `apiService.designatedLuckyDraw` is suspended, the suspension point throws a `CancellationException`. On the JVM that is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it, neither `is` check matches, and the `else` branch treats it as a failed draw.

The consequences go beyond a wrong label. A launched coroutine that is cancelled and then ends with an `AppFeedBackLogException` counts as failed rather than cancelled, so the exception goes to the parent or to an exception handler. A caller that wraps the draw in `withTimeoutOrNull` is affected in the same way: it needs its own timeout exception to come back in order to return null, and it gets an application error instead. Any code that shows or sends the feedback log would probably do so for a user who merely closed the screen.

Take a cancellation that arrives as `CancellationException("closed")`. At present `e.toString()` gives `java.util.concurrent.CancellationException: closed`, that text goes into the `ErrorLogInfo` for `PrizeZone/DesignatedLuckyDraw`, and the caller receives an `AppFeedBackLogException`. With the new handler the first catch clause matches, the same `CancellationException` instance leaves the function, and neither the `ErrorLogInfo` nor the JSON of the body is created. By contrast, an `IOException("timeout")` from the request gives the text `java.io.IOException: timeout` inside an `AppFeedBackLogException` both before and after, because it reaches only the general clause.

The smallest remedy would be one more type in the `is` list of the `when`. It would work, but it would place cancellation among the application's own error types, where the difference is easy to overlook. I prefer separate catch clauses, with cancellation first and a comment that says why. The two application exceptions then get their own rethrowing clauses, and the general clause holds only the wrapping, so the `when` has no job left. The arguments passed to `ErrorLogInfo` keep their values and order.

I also considered catching a narrower type than `Exception` in the last clause, such as `IOException`. That would change what callers see for parsing errors or unexpected runtime exceptions, which are wrapped today and should stay wrapped. For the cancellation type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. It is an alias of the `java.util.concurrent` class on the JVM, so it also covers the coroutine library's subclasses, including the one thrown on a timeout.

One edge case belongs to the draw itself. Cancelling the coroutine stops the waiting, but the request may already have reached the server, so a cancelled call does not prove that no entry was made. The function cannot settle that, and it should not pretend to by reporting a failure. I state it in the KDoc so that a caller does not take a cancellation as permission to submit the same entry again blindly. The KDoc also needs to say which exceptions leave the function, since that is now a deliberate three-way distinction.

The comment above `getAuthHeaders` has to change too. It says that a failure there is wrapped or rethrown like a request failure, which remains true, but it should also cover a cancellation that surfaces at that step or while the reply is checked. Callers that catch `AppFeedBackLogException` will no longer see it for a cancelled draw. That is the intended difference, though it still has to be checked that no caller relies on it to reset a loading state; a `finally` block would be the right place for that.

A test should use a fake `MyCardApiService` whose `designatedLuckyDraw` suspends, cancel the calling job, and assert that a `CancellationException` comes out and the job ends as cancelled. A second case should throw an `IOException` from the fake and assert that it is still wrapped in an `AppFeedBackLogException`. A third should throw a `RemoteConfigException` and an `AppFeedBackLogException` in turn and assert that the same instance is rethrown each time, which guards the split of the old `when`.

@@ -6,6 +6,7 @@
 import app.auth3.NavigationHelper
 import app.remote.api.MyCardApiService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.android.BodyDesignatedLuckyDraw
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataDesignatedLuckyDraw
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
@@ -14,6 +15,10 @@
 /**
  * Submits a designated lucky draw entry with the draw key, activity trade sequence, member id and
  * member OTP; it returns the handler after handleResponse has checked the reply.
+ *
+ * A failure is thrown as AppFeedBackLogException; a RemoteConfigException is passed on unchanged.
+ * If the calling coroutine is cancelled, the CancellationException is passed on unchanged too. The
+ * server may already have accepted the entry by then.
  */
 suspend fun designatedLuckyDrawFetch(
     ver: String,
@@ -42,8 +47,9 @@
     )
 
     return try {
-        // Getting the headers is inside the try, so a failure there is also wrapped or rethrown
-        // like a request failure.
+        // Getting the headers and checking the reply are inside the try, so a failure there is
+        // also wrapped or rethrown like a request failure, and a cancellation there is passed on
+        // like one during the request.
         val authHeaders = NavigationHelper.getAuthHeaders(context, "PrizeZone/DesignatedLuckyDraw")
         val response = apiService.designatedLuckyDraw(
             headers = authHeaders,
@@ -57,20 +63,23 @@
             "PrizeZone/DesignatedLuckyDraw"
         )
         responseHandler
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, for example because the screen was closed. That is
+        // not a failed draw, so no error log is built and the cancellation stays a cancellation.
+        throw e
+    } catch (e: AppFeedBackLogException) {
+        throw e
+    } catch (e: RemoteConfigException) {
+        throw e
     } catch (e: Exception) {
-        when (e) {
-            is AppFeedBackLogException, is RemoteConfigException -> throw e
-            else -> {
-                // The logged body is the whole request serialized by Gson, including the member id
-                // and member OTP.
-                val errorInfo = ErrorLogInfo(
-                    "PrizeZone/DesignatedLuckyDraw",
-                    e.toString(),
-                    Gson().toJson(body),
-                    e
-                )
-                throw AppFeedBackLogException(errorInfo)
-            }
-        }
+        // The logged body is the whole request serialized by Gson, including the member id
+        // and member OTP.
+        val errorInfo = ErrorLogInfo(
+            "PrizeZone/DesignatedLuckyDraw",
+            e.toString(),
+            Gson().toJson(body),
+            e
+        )
+        throw AppFeedBackLogException(errorInfo)
     }
 }
